AppContainer tells many of its factory, schedule, scope and block objects apart only by a bare number at the end of the constructor call. Nothing at the call says which object a number belongs to, two swapped numbers look just as valid as the right ones, and someone adding another scope or client has to search the whole constructor to see which numbers are taken. Make every such number readable where it is used, and make the ones in use easy to survey per class. The wiring itself must not change: same objects, order, values and public fields.

The constructor of AppContainer wires the graph by hand, and a large share of its calls end in a bare integer. The number matters: settingsScope and settingsQuery are both ScopeFactory objects over settingsStore and this.activityProvider, and the only thing separating them is 14 against 12. The receiving class probably uses it to decide what to produce. At the call site it is just a digit with no link to the field on the left.

That makes mistakes hard to see. If someone wrote 12 for settingsScope and 14 for settingsQuery, both lines would still compile, because the types match in every slot. The fields involved are mostly raw Provider or a shared class such as ScopeFactory, so the compiler has no opinion. The error would probably only surface later, when a consumer pulls the wrong kind of object out of a provider.

The second cost is in adding things. The ScopeFactory numbers appear in constructor order as 2, 6, 14, 12, 11, 13, 5, 7, 8, 3, 10, 4, 15 and 9, spread from the engine section down to the receipt section. Only after collecting all fourteen does one learn that 2 to 15 is fully occupied. The same digits also recur across classes: 5 is a ClientFactory, a ScheduleFactory, a ScopeFactory, a BindingFactory and a CaptureCallbackHolder value, so a plain text search for a number mixes unrelated families.

The existing comments already try to compensate. One says the ClientFactory objects over applicationProvider differ in 16, 13, 7 and 12; another lists 4, 3, 5 and 2 for the lifecycle clients; a third lists 1, 0 and 5 for the resource schedules. They repeat literals that live somewhere else, and nothing keeps the two in step. A name at the call does that job better than a comment some distance away.

So I give each number a private named constant at the top of the class. The naming rule is mechanical: the class being constructed, then the field or local that receives the object. The 14 becomes SCOPE_FACTORY_SETTINGS_SCOPE and the 12 becomes SCOPE_FACTORY_SETTINGS_QUERY. A wrong pairing now shows on its own line, since the left side and the last argument no longer agree, and so does a constant borrowed from another family, since the prefix disagrees with the class after new.

The rule deliberately names the role in this container and not a meaning inside the receiving class. I know what each object is used for here; what a ScopeFactory does internally for 14 still has to be checked in that class, and a name that guessed at it could mislead. The price is a few clumsy names, such as SETTINGS_PROVIDER_SETTINGS_PROVIDER and SESSION_BUILDER_SESSION_BUILDER, where the field carries the name of its class. I accept that, because a rule without exceptions can be checked at a glance.

Within each family I sort the constants by value instead of by order of use. That turns the block into a survey: ScheduleFactory runs 0 to 5 without a gap, SuspendBlock runs 0 to 4, and ClientFactory has 2 to 5, 7, and 12 to 16. Whoever adds an entry sees the used values next to each other, and a duplicate would sit beside its twin. A gap only means the value is unused in this container, so whether ClientFactory accepts 6 remains a question for ClientFactory.

I considered helper methods that hide the repeated shapes, for instance one that builds a scope over settingsStore from a number. An instance helper would read fields from a method body, where Java does not check that a blank final is already assigned, and the constructor relies on exactly that check to keep its statement order honest. A static helper would need the providers passed in and would save almost nothing. Neither would name the number.

Enums are the other candidate. The constructors being called take an integer, so an enum would need an accessor at every call, and changing the parameter types would reach into many other classes. Plain static final int fields initialised with literals are constant expressions of type int, exactly like the literals they replace. That matters for StoreProvider, which is called with different argument lists and with casts that pick a constructor: the last argument keeps its static type, so the same constructor is chosen.

Two concrete cases. For settingsSync the present line passes settings, activity and 4; the new line passes settings, activity and SCOPE_FACTORY_SETTINGS_SYNC, which is 4. For reviewState the last argument is 21 now and READY_STATE_REVIEW_STATE afterwards, again 21. The same holds for zeros, which are the easiest to lose: resourceJobs, callbackBlock and clientLink pass 0 today and keep passing 0.

I cover the classes that pass such a number only once as well: BundleFactory with 15, BindingHolder with 1 and LinkProvider with 3 for lifecycleLink. There is no sibling here to confuse them with, but leaving three bare digits behind would make a reader wonder whether they are different in kind. Calls without a trailing number, such as those for storeProvider, callbackStore and sessionStore, need nothing.

The comments that quote literals have to move with the code, otherwise they would describe digits no longer present at the calls. The notes on engineSchedule and lifecycleOwnerProvider, and the ones above applicationProvider, clientLink, sessionBuilder and the three resource schedules, now refer to the constants. The note about configClient and configService speaks only of the trailing integer without a value, so it stays correct as it stands.

Nothing outside should notice. The constants are private, and no public field changes its name, type or place in the order. Other code holds an AppContainer and reads engineProvider and activityProvider from it; both keep their names and still hold the same kind of wrapper, so the casts made on their results behave as before.

What deserves pinning is the mapping from name to value, because a slip while moving a number would be silent. The direct check is to go through each constant and compare it with the literal it takes over, one family at a time. If a test is wanted, the useful one builds the container with simple inputs and asserts that providers which share a source, such as lifecycleClient, lifecycleState, lifecycleSession and lifecycleData, each yield the type their consumers expect. Repeating the numbers in a test would only copy the table.

@@ -122,6 +122,91 @@
  * Wires the application's object graph by hand; every provider is created once in the constructor.
  */
 public final class AppContainer {
+    /*
+     * Trailing integers passed to the constructors below. Each constant is named after the class
+     * it is passed to, followed by the field or local that receives the new object, so the name
+     * has to agree with both ends of the statement that uses it. Every group is sorted by value to
+     * show which integers this container already uses for that class. The receiving classes define
+     * what the values mean, so do not renumber them here.
+     */
+    private static final int BINDING_FACTORY_NETWORK_CLIENT = 2;
+    private static final int BINDING_FACTORY_CALLBACK_BINDING = 5;
+
+    private static final int BINDING_HOLDER_RESET_BINDING = 1;
+
+    private static final int BUNDLE_FACTORY_RESOURCE_BUNDLE = 15;
+
+    private static final int CACHE_FACTORY_CACHE_PROVIDER = 6;
+    private static final int CACHE_FACTORY_CLIENT_CACHE = 7;
+
+    private static final int CAPTURE_CALLBACK_HOLDER_STORE_CALLBACKS = 1;
+    private static final int CAPTURE_CALLBACK_HOLDER_CACHE_CALLBACKS = 4;
+    private static final int CAPTURE_CALLBACK_HOLDER_CALLBACK_PROVIDER = 5;
+
+    private static final int CLIENT_FACTORY_LIFECYCLE_DATA = 2;
+    private static final int CLIENT_FACTORY_LIFECYCLE_STATE = 3;
+    private static final int CLIENT_FACTORY_LIFECYCLE_CLIENT = 4;
+    private static final int CLIENT_FACTORY_LIFECYCLE_SESSION = 5;
+    private static final int CLIENT_FACTORY_APP_STORAGE = 7;
+    private static final int CLIENT_FACTORY_APPLICATION_CONFIG = 12;
+    private static final int CLIENT_FACTORY_APP_CLIENT = 13;
+    private static final int CLIENT_FACTORY_CONFIG_CLIENT = 14;
+    private static final int CLIENT_FACTORY_CONFIG_SERVICE = 15;
+    private static final int CLIENT_FACTORY_SHARED_PREFERENCES = 16;
+
+    private static final int CLIENT_PROVIDER_CLIENT_LINK = 0;
+    private static final int CLIENT_PROVIDER_SETTINGS_CLIENT = 1;
+    private static final int CLIENT_PROVIDER_SHARED_CLIENT = 2;
+
+    private static final int LINK_PROVIDER_LIFECYCLE_LINK = 3;
+
+    private static final int READY_STATE_PROFILE_STATE = 3;
+    private static final int READY_STATE_HOME_STATE = 17;
+    private static final int READY_STATE_REVIEW_STATE = 21;
+
+    private static final int SCHEDULE_FACTORY_RESOURCE_JOBS = 0;
+    private static final int SCHEDULE_FACTORY_RESOURCE_SCHEDULE = 1;
+    private static final int SCHEDULE_FACTORY_ENGINE_SCHEDULE = 2;
+    private static final int SCHEDULE_FACTORY_NETWORK_SCHEDULE = 3;
+    private static final int SCHEDULE_FACTORY_ENGINE_JOBS = 4;
+    private static final int SCHEDULE_FACTORY_RESOURCE_TASKS = 5;
+
+    private static final int SCOPE_FACTORY_ENGINE_SCOPE = 2;
+    private static final int SCOPE_FACTORY_CONFIG_ENGINE_SCOPE = 3;
+    private static final int SCOPE_FACTORY_SETTINGS_SYNC = 4;
+    private static final int SCOPE_FACTORY_SETTINGS_ACCESS = 5;
+    private static final int SCOPE_FACTORY_CALLBACK_SCOPE = 6;
+    private static final int SCOPE_FACTORY_ENGINE_QUEUE = 7;
+    private static final int SCOPE_FACTORY_CALLBACK_QUEUE = 8;
+    private static final int SCOPE_FACTORY_CONFIG_QUEUE = 9;
+    private static final int SCOPE_FACTORY_CONFIG_ENGINE_QUEUE = 10;
+    private static final int SCOPE_FACTORY_SETTINGS_LOOKUP = 11;
+    private static final int SCOPE_FACTORY_SETTINGS_QUERY = 12;
+    private static final int SCOPE_FACTORY_CLIENT_SERVICE_SCOPE = 13;
+    private static final int SCOPE_FACTORY_SETTINGS_SCOPE = 14;
+    private static final int SCOPE_FACTORY_SETTINGS_MIRROR = 15;
+
+    private static final int SERVICE_FACTORY_INTEROP_SERVICE = 2;
+    private static final int SERVICE_FACTORY_CONTEXT_FACTORY = 3;
+    private static final int SERVICE_FACTORY_CLIENT_SERVICE = 8;
+    private static final int SERVICE_FACTORY_SCHEDULE_SERVICE = 11;
+
+    private static final int SESSION_BUILDER_SESSION_BUILDER = 8;
+    private static final int SESSION_BUILDER_WALLET_BUILDER = 10;
+
+    private static final int SETTINGS_PROVIDER_SETTINGS_PROVIDER = 1;
+    private static final int SETTINGS_PROVIDER_DEVICE_DATA = 2;
+    private static final int SETTINGS_PROVIDER_DEVICE_SETTINGS = 3;
+
+    private static final int STORE_PROVIDER_CALLBACK_STORE_SOURCE = 1;
+    private static final int STORE_PROVIDER_SETTINGS_STORE = 3;
+
+    private static final int SUSPEND_BLOCK_CALLBACK_BLOCK = 0;
+    private static final int SUSPEND_BLOCK_CLIENT_BLOCK = 1;
+    private static final int SUSPEND_BLOCK_CALLBACK_TASK = 2;
+    private static final int SUSPEND_BLOCK_SETTINGS_BLOCK = 3;
+    private static final int SUSPEND_BLOCK_ENGINE_BLOCK = 4;
+
     /**
      * Kept as passed in; applicationProvider wraps this same object for the factories that take a
      * provider.
@@ -150,7 +235,7 @@
     public final Provider appClient;
     /**
      * One shared instance that most feature components receive; later code reuses this field
-     * rather than building another ScheduleFactory with trailing integer 2.
+     * rather than building another ScheduleFactory with SCHEDULE_FACTORY_ENGINE_SCHEDULE.
      */
     public final ScheduleFactory engineSchedule;
     public final Provider appStorage;
@@ -162,8 +247,8 @@
     public final AccessProvider accessProvider;
     /**
      * Wraps the lifecycleOwner argument; lifecycleClient, lifecycleState, lifecycleSession and
-     * lifecycleData are four ClientFactory objects over it that differ only in their trailing
-     * integers 4, 3, 5 and 2.
+     * lifecycleData are four ClientFactory objects over it that differ only in the
+     * CLIENT_FACTORY_LIFECYCLE_ constant each one passes.
      */
     public final OptionalProvider lifecycleOwnerProvider;
     public final Provider lifecycleClient;
@@ -255,15 +340,15 @@
         this.application = application;
         // Kept local, so it is reachable only through networkClient.
         Provider mainProvider = ProviderUtil.memoize(ConstantSources.MAIN_SOURCE);
-        networkClient = ProviderUtil.memoize(new BindingFactory(appInterop, mainProvider, 2));
-        // ClientFactory objects built over this wrapper differ only in their trailing integers 16,
-        // 13, 7 and 12, so each one is a separate object even though the input is the same.
+        networkClient = ProviderUtil.memoize(new BindingFactory(appInterop, mainProvider, BINDING_FACTORY_NETWORK_CLIENT));
+        // ClientFactory objects built over this wrapper differ only in their CLIENT_FACTORY_
+        // constant, so each one is a separate object even though the input is the same.
         applicationProvider = OptionalProvider.of(application);
-        sharedPreferences = ProviderUtil.memoize(new ClientFactory(applicationProvider, 16));
+        sharedPreferences = ProviderUtil.memoize(new ClientFactory(applicationProvider, CLIENT_FACTORY_SHARED_PREFERENCES));
         resourceLoader = ProviderUtil.memoize(Scheduler.DEFAULT);
         // Local; callbackProvider is its only consumer.
-        Provider contextFactory = ProviderUtil.memoize(new ServiceFactory(itemCollector, 3));
-        callbackProvider = ProviderUtil.memoize(new CaptureCallbackHolder(contextFactory, networkClient, 5));
+        Provider contextFactory = ProviderUtil.memoize(new ServiceFactory(itemCollector, SERVICE_FACTORY_CONTEXT_FACTORY));
+        callbackProvider = ProviderUtil.memoize(new CaptureCallbackHolder(contextFactory, networkClient, CAPTURE_CALLBACK_HOLDER_CALLBACK_PROVIDER));
         Provider clientSource = ProviderUtil.memoize(ConstantSources.CLIENT_SOURCE);
         // network is only a local alias, so clientSettings and linkProvider receive the same
         // networkClient object.
@@ -271,103 +356,103 @@
         SettingsProvider clientSettings = new SettingsProvider(clientSource, network);
         linkProvider = new LinkProvider(callbackProvider, clientSettings, clientSource, network);
         cacheSource = ProviderUtil.memoize(ConstantSources.CACHE_SOURCE);
-        cacheProvider = ProviderUtil.memoize(new CacheFactory(cacheSource, 6));
+        cacheProvider = ProviderUtil.memoize(new CacheFactory(cacheSource, CACHE_FACTORY_CACHE_PROVIDER));
         this.activityProvider = OptionalProvider.of(config);
         // configClient and configService are two ClientFactory objects over the same config
         // wrapper, differing only in the trailing integer; settingsProvider combines them.
-        configClient = ProviderUtil.memoize(new ClientFactory(this.activityProvider, 14));
-        Provider configService = ProviderUtil.memoize(new ClientFactory(this.activityProvider, 15));
-        settingsProvider = ProviderUtil.memoize(new SettingsProvider(configClient, configService, 1));
-        interopService = ProviderUtil.memoize(new ServiceFactory(appInterop, 2));
+        configClient = ProviderUtil.memoize(new ClientFactory(this.activityProvider, CLIENT_FACTORY_CONFIG_CLIENT));
+        Provider configService = ProviderUtil.memoize(new ClientFactory(this.activityProvider, CLIENT_FACTORY_CONFIG_SERVICE));
+        settingsProvider = ProviderUtil.memoize(new SettingsProvider(configClient, configService, SETTINGS_PROVIDER_SETTINGS_PROVIDER));
+        interopService = ProviderUtil.memoize(new ServiceFactory(appInterop, SERVICE_FACTORY_INTEROP_SERVICE));
         // This is the only constructor input tested for null here; when sessionResponse is null,
         // EngineProvider receives OptionalProvider.EMPTY instead of a wrapper.
         OptionalProvider responseProvider = sessionResponse == null ? OptionalProvider.EMPTY : new OptionalProvider(sessionResponse);
         // It needs linkProvider, cacheProvider, settingsProvider, interopService and
         // networkClient, which is why those are built first.
         engineProvider = ProviderUtil.memoize(new EngineProvider(linkProvider, cacheProvider, settingsProvider, interopService, networkClient, responseProvider));
-        appClient = ProviderUtil.memoize(new ClientFactory(applicationProvider, 13));
-        engineSchedule = new ScheduleFactory(engineProvider, this.activityProvider, appClient, 2);
-        appStorage = ProviderUtil.memoize(new ClientFactory(applicationProvider, 7));
-        Provider scheduleService = ProviderUtil.memoize(new ServiceFactory(engineSchedule, 11));
+        appClient = ProviderUtil.memoize(new ClientFactory(applicationProvider, CLIENT_FACTORY_APP_CLIENT));
+        engineSchedule = new ScheduleFactory(engineProvider, this.activityProvider, appClient, SCHEDULE_FACTORY_ENGINE_SCHEDULE);
+        appStorage = ProviderUtil.memoize(new ClientFactory(applicationProvider, CLIENT_FACTORY_APP_STORAGE));
+        Provider scheduleService = ProviderUtil.memoize(new ServiceFactory(engineSchedule, SERVICE_FACTORY_SCHEDULE_SERVICE));
         // The casts set the static argument types used to choose among StoreProvider constructors.
         // The result stays local and feeds only storeProvider on the next line.
-        Provider callbackStoreSource = ProviderUtil.memoize(new StoreProvider((Factory) applicationProvider, (Source) callbackProvider, (Source) networkClient, (Source) appStorage, scheduleService, 1));
+        Provider callbackStoreSource = ProviderUtil.memoize(new StoreProvider((Factory) applicationProvider, (Source) callbackProvider, (Source) networkClient, (Source) appStorage, scheduleService, STORE_PROVIDER_CALLBACK_STORE_SOURCE));
         storeProvider = ProviderUtil.memoize(new StoreProvider(applicationProvider, engineSchedule, interopService, this.activityProvider, callbackStoreSource));
         // Local, and seen only through clientService. sharedClient and settingsClient use the same
-        // class with trailing integers 2 and 1, and sharedClient swaps the cacheProvider and
-        // settingsProvider slots.
-        ClientProvider clientLink = new ClientProvider(linkProvider, settingsProvider, cacheProvider, 0);
-        clientService = ProviderUtil.memoize(new ServiceFactory(clientLink, 8));
+        // class with their own CLIENT_PROVIDER_ constants, and sharedClient swaps the
+        // cacheProvider and settingsProvider slots.
+        ClientProvider clientLink = new ClientProvider(linkProvider, settingsProvider, cacheProvider, CLIENT_PROVIDER_CLIENT_LINK);
+        clientService = ProviderUtil.memoize(new ServiceFactory(clientLink, SERVICE_FACTORY_CLIENT_SERVICE));
         deviceState = ProviderUtil.memoize(DeviceStateHolder.DEFAULT);
-        engineScope = new ScopeFactory(engineProvider, this.activityProvider, 2);
+        engineScope = new ScopeFactory(engineProvider, this.activityProvider, SCOPE_FACTORY_ENGINE_SCOPE);
         // Unlike callbackProvider, this is not memoized. accessProvider, gmsAdsBridge and
         // detailsCombined all hold this one instance.
-        storeCallbacks = new CaptureCallbackHolder(networkClient, storeProvider, 1);
+        storeCallbacks = new CaptureCallbackHolder(networkClient, storeProvider, CAPTURE_CALLBACK_HOLDER_STORE_CALLBACKS);
         accessProvider = new AccessProvider(storeCallbacks, storeProvider, networkClient);
         lifecycleOwnerProvider = OptionalProvider.of(lifecycleOwner);
-        lifecycleClient = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, 4));
-        deviceSettings = new SettingsProvider(deviceState, lifecycleClient, 3);
-        // The final 8 and walletBuilder's final 10 are the only difference in call shape beyond
-        // the argument lists.
-        sessionBuilder = new SessionBuilder(resourceLoader, engineScope, engineSchedule, deviceState, storeProvider, accessProvider, networkClient, deviceSettings, 8);
+        lifecycleClient = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, CLIENT_FACTORY_LIFECYCLE_CLIENT));
+        deviceSettings = new SettingsProvider(deviceState, lifecycleClient, SETTINGS_PROVIDER_DEVICE_SETTINGS);
+        // The final SESSION_BUILDER_ constant here and in walletBuilder is the only difference in
+        // call shape beyond the argument lists.
+        sessionBuilder = new SessionBuilder(resourceLoader, engineScope, engineSchedule, deviceState, storeProvider, accessProvider, networkClient, deviceSettings, SESSION_BUILDER_SESSION_BUILDER);
         networkFactoryProvider = OptionalProvider.of(new NetworkFactory(sessionBuilder));
-        engineJobs = new ScheduleFactory(engineProvider, this.activityProvider, appClient, 4);
-        sharedClient = ProviderUtil.memoize(new ClientProvider(linkProvider, cacheProvider, settingsProvider, 2));
+        engineJobs = new ScheduleFactory(engineProvider, this.activityProvider, appClient, SCHEDULE_FACTORY_ENGINE_JOBS);
+        sharedClient = ProviderUtil.memoize(new ClientProvider(linkProvider, cacheProvider, settingsProvider, CLIENT_PROVIDER_SHARED_CLIENT));
         // clientCache and clientBlock both read the single memoized sharedClient.
-        clientCache = new CacheFactory(sharedClient, 7);
-        clientBlock = new SuspendBlock(sharedClient, 1);
-        lifecycleState = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, 3));
-        lifecycleLink = new LinkProvider(lifecycleState, storeProvider, networkClient, deviceState, 3);
-        engineBlock = new SuspendBlock(engineProvider, 4);
+        clientCache = new CacheFactory(sharedClient, CACHE_FACTORY_CLIENT_CACHE);
+        clientBlock = new SuspendBlock(sharedClient, SUSPEND_BLOCK_CLIENT_BLOCK);
+        lifecycleState = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, CLIENT_FACTORY_LIFECYCLE_STATE));
+        lifecycleLink = new LinkProvider(lifecycleState, storeProvider, networkClient, deviceState, LINK_PROVIDER_LIFECYCLE_LINK);
+        engineBlock = new SuspendBlock(engineProvider, SUSPEND_BLOCK_ENGINE_BLOCK);
         // Arguments are positional, and the three Assembler calls each pass eleven arguments in
         // different mixes. When editing, match each slot to the constructor rather than copying
         // another call's order.
         listingAssembler = new Assembler(this.activityProvider, engineJobs, engineSchedule, clientCache, clientBlock, storeProvider, lifecycleLink, deviceState, engineBlock, networkClient, resourceLoader);
         listingFactoryProvider = OptionalProvider.of(new ListingFactory(listingAssembler));
-        cacheCallbacks = ProviderUtil.memoize(new CaptureCallbackHolder(cacheSource, callbackProvider, 4));
-        settingsClient = new ClientProvider(linkProvider, settingsProvider, cacheProvider, 1);
+        cacheCallbacks = ProviderUtil.memoize(new CaptureCallbackHolder(cacheSource, callbackProvider, CAPTURE_CALLBACK_HOLDER_CACHE_CALLBACKS));
+        settingsClient = new ClientProvider(linkProvider, settingsProvider, cacheProvider, CLIENT_PROVIDER_SETTINGS_CLIENT);
         // Built from cacheCallbacks and settingsClient, which exist only to feed it;
         // callbackScope, callbackQueue, callbackBlock and callbackTask all read this store.
         callbackStore = ProviderUtil.memoize(new StoreProvider(cacheCallbacks, settingsProvider, settingsClient, interopService, networkClient));
-        callbackScope = new ScopeFactory(callbackStore, this.activityProvider, 6);
-        lifecycleSession = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, 5));
+        callbackScope = new ScopeFactory(callbackStore, this.activityProvider, SCOPE_FACTORY_CALLBACK_SCOPE);
+        lifecycleSession = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, CLIENT_FACTORY_LIFECYCLE_SESSION));
         // lifecycleOwnerProvider is cast to Provider for this call only. The result backs
         // settingsScope, settingsQuery, settingsLookup, settingsAccess, settingsSync and
         // settingsMirror.
-        settingsStore = ProviderUtil.memoize(new StoreProvider((Factory) linkProvider, (Source) settingsProvider, (Source) cacheProvider, (Source) networkClient, (Provider) lifecycleOwnerProvider, 3));
+        settingsStore = ProviderUtil.memoize(new StoreProvider((Factory) linkProvider, (Source) settingsProvider, (Source) cacheProvider, (Source) networkClient, (Provider) lifecycleOwnerProvider, STORE_PROVIDER_SETTINGS_STORE));
         // Not memoized; repositoryAssembler, detailsCombined and transferAssembler share this one
         // instance.
         sessionStore = new StoreProvider(interopService, this.activityProvider, lifecycleSession, engineProvider, settingsStore);
-        settingsScope = new ScopeFactory(settingsStore, this.activityProvider, 14);
-        settingsQuery = new ScopeFactory(settingsStore, this.activityProvider, 12);
+        settingsScope = new ScopeFactory(settingsStore, this.activityProvider, SCOPE_FACTORY_SETTINGS_SCOPE);
+        settingsQuery = new ScopeFactory(settingsStore, this.activityProvider, SCOPE_FACTORY_SETTINGS_QUERY);
         repositoryAssembler = new Assembler(resourceLoader, storeProvider, callbackScope, sessionStore, settingsScope, engineSchedule, deviceState, accessProvider, networkClient, settingsQuery, deviceSettings);
         repositoryFactoryProvider = OptionalProvider.of(new RepositoryFactory(repositoryAssembler));
-        settingsLookup = new ScopeFactory(settingsStore, this.activityProvider, 11);
+        settingsLookup = new ScopeFactory(settingsStore, this.activityProvider, SCOPE_FACTORY_SETTINGS_LOOKUP);
         searchFlow = new FlowBuilder(resourceLoader, settingsLookup, lifecycleSession, storeProvider, engineSchedule, deviceState, networkClient);
         searchFactoryProvider = OptionalProvider.of(new SearchFactory(searchFlow));
         trackingRef = new ProviderRef(engineSchedule, lifecycleSession, storeProvider, resourceLoader);
         trackingFactoryProvider = OptionalProvider.of(new TrackingFactory(trackingRef));
-        // These three schedules take identical inputs and differ only in the trailing integers 1,
-        // 0 and 5.
-        resourceSchedule = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, 1);
-        resourceJobs = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, 0);
-        resourceTasks = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, 5);
-        networkSchedule = new ScheduleFactory(engineProvider, networkClient, this.activityProvider, 3);
-        applicationConfig = new ClientFactory(applicationProvider, 12);
-        clientServiceScope = new ScopeFactory(clientService, this.activityProvider, 13);
+        // These three schedules take identical inputs and differ only in their
+        // SCHEDULE_FACTORY_RESOURCE_ constant.
+        resourceSchedule = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, SCHEDULE_FACTORY_RESOURCE_SCHEDULE);
+        resourceJobs = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, SCHEDULE_FACTORY_RESOURCE_JOBS);
+        resourceTasks = new ScheduleFactory(resourceLoader, engineProvider, this.activityProvider, SCHEDULE_FACTORY_RESOURCE_TASKS);
+        networkSchedule = new ScheduleFactory(engineProvider, networkClient, this.activityProvider, SCHEDULE_FACTORY_NETWORK_SCHEDULE);
+        applicationConfig = new ClientFactory(applicationProvider, CLIENT_FACTORY_APPLICATION_CONFIG);
+        clientServiceScope = new ScopeFactory(clientService, this.activityProvider, SCOPE_FACTORY_CLIENT_SERVICE_SCOPE);
         // Takes sixteen positional arguments. The four resource and network schedules,
         // applicationConfig and clientServiceScope built just above are passed only here.
         gmsAdsBridge = new Ph(resourceSchedule, engineJobs, resourceJobs, resourceTasks, storeProvider, appClient, storeCallbacks, networkSchedule, engineSchedule, applicationConfig, lifecycleLink, deviceState, clientServiceScope, networkClient, deviceSettings, resourceLoader);
         overviewFactoryProvider = OptionalProvider.of(new OverviewFactory(gmsAdsBridge));
-        resourceBundle = new BundleFactory(resourceLoader, 15);
+        resourceBundle = new BundleFactory(resourceLoader, BUNDLE_FACTORY_RESOURCE_BUNDLE);
         settingsFactoryProvider = OptionalProvider.of(new SettingsFactory(resourceBundle));
-        settingsAccess = new ScopeFactory(settingsStore, this.activityProvider, 5);
-        profileState = new ReadyState(settingsAccess, engineSchedule, lifecycleSession, storeProvider, networkClient, resourceLoader, 3);
+        settingsAccess = new ScopeFactory(settingsStore, this.activityProvider, SCOPE_FACTORY_SETTINGS_ACCESS);
+        profileState = new ReadyState(settingsAccess, engineSchedule, lifecycleSession, storeProvider, networkClient, resourceLoader, READY_STATE_PROFILE_STATE);
         profileFactoryProvider = OptionalProvider.of(new ProfileFactory(profileState));
         historySession = new SessionFactory(resourceLoader, lifecycleSession, settingsLookup, storeProvider, settingsAccess, deviceState, engineSchedule, callbackScope, networkClient);
         historyFactoryProvider = OptionalProvider.of(new HistoryFactory(historySession));
-        engineQueue = new ScopeFactory(engineProvider, this.activityProvider, 7);
-        resetBinding = new BindingHolder(engineQueue, resourceLoader, storeProvider, deviceState, networkClient, 1);
+        engineQueue = new ScopeFactory(engineProvider, this.activityProvider, SCOPE_FACTORY_ENGINE_QUEUE);
+        resetBinding = new BindingHolder(engineQueue, resourceLoader, storeProvider, deviceState, networkClient, BINDING_HOLDER_RESET_BINDING);
         sessionResetterProvider = OptionalProvider.of(new SessionResetter(resetBinding));
         lifecycleService = new ServiceProvider(resourceLoader, engineSchedule, lifecycleState, storeProvider, deviceState, networkClient);
         valueProviderInstance = OptionalProvider.of(new ValueProvider(lifecycleService));
@@ -377,45 +462,45 @@
         orderFactoryProvider = OptionalProvider.of(new OrderFactory(resourceService));
         accountRef = new ProviderRef(resourceLoader, deviceState, lifecycleClient, accessProvider);
         accountFactoryProvider = OptionalProvider.of(new AccountFactory(accountRef));
-        callbackQueue = new ScopeFactory(callbackStore, this.activityProvider, 8);
+        callbackQueue = new ScopeFactory(callbackStore, this.activityProvider, SCOPE_FACTORY_CALLBACK_QUEUE);
         detailsCombined = new CombinedFactory(resourceLoader, sessionStore, callbackQueue, storeCallbacks, settingsAccess, storeProvider, engineSchedule, deviceState, networkClient, deviceSettings);
         detailsFactoryProvider = OptionalProvider.of(new DetailsFactory(detailsCombined));
         // The activity wrapper comes first here, the reverse of engineScope's argument order;
         // configEngineQueue and configQueue follow the same order.
-        configEngineScope = new ScopeFactory(this.activityProvider, engineProvider, 3);
-        reviewState = new ReadyState(resourceLoader, storeProvider, lifecycleLink, engineSchedule, configEngineScope, deviceState, 21);
+        configEngineScope = new ScopeFactory(this.activityProvider, engineProvider, SCOPE_FACTORY_CONFIG_ENGINE_SCOPE);
+        reviewState = new ReadyState(resourceLoader, storeProvider, lifecycleLink, engineSchedule, configEngineScope, deviceState, READY_STATE_REVIEW_STATE);
         reviewFactoryProvider = OptionalProvider.of(new ReviewFactory(reviewState));
         // callbackBlock and callbackTask are two SuspendBlock objects over callbackStore.
         // callbackBinding joins callbackQueue with callbackTask and is consumed by walletBuilder
         // and receiptCombined.
-        callbackBlock = new SuspendBlock(callbackStore, 0);
-        configEngineQueue = new ScopeFactory(this.activityProvider, engineProvider, 10);
-        callbackTask = new SuspendBlock(callbackStore, 2);
-        callbackBinding = new BindingFactory(callbackQueue, callbackTask, 5);
-        walletBuilder = new SessionBuilder(resourceLoader, engineSchedule, callbackBlock, configEngineQueue, deviceState, storeProvider, callbackBinding, networkClient, 10);
+        callbackBlock = new SuspendBlock(callbackStore, SUSPEND_BLOCK_CALLBACK_BLOCK);
+        configEngineQueue = new ScopeFactory(this.activityProvider, engineProvider, SCOPE_FACTORY_CONFIG_ENGINE_QUEUE);
+        callbackTask = new SuspendBlock(callbackStore, SUSPEND_BLOCK_CALLBACK_TASK);
+        callbackBinding = new BindingFactory(callbackQueue, callbackTask, BINDING_FACTORY_CALLBACK_BINDING);
+        walletBuilder = new SessionBuilder(resourceLoader, engineSchedule, callbackBlock, configEngineQueue, deviceState, storeProvider, callbackBinding, networkClient, SESSION_BUILDER_WALLET_BUILDER);
         walletFactoryProvider = OptionalProvider.of(new WalletFactory(walletBuilder));
         transferAssembler = new Assembler(resourceLoader, storeProvider, callbackScope, callbackTask, engineSchedule, callbackBlock, configEngineQueue, settingsAccess, sessionStore, deviceState, networkClient);
         transferFactoryProvider = OptionalProvider.of(new TransferFactory(transferAssembler));
         // settings, activity and device are local aliases of existing fields, not new objects.
         Provider settings = settingsStore;
         OptionalProvider activity = this.activityProvider;
-        settingsSync = new ScopeFactory(settings, activity, 4);
+        settingsSync = new ScopeFactory(settings, activity, SCOPE_FACTORY_SETTINGS_SYNC);
         // settingsMirror reverses settingsSync's argument order, with the activity wrapper first.
-        settingsMirror = new ScopeFactory(activity, settings, 15);
-        settingsBlock = new SuspendBlock(settings, 3);
-        lifecycleData = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, 2));
+        settingsMirror = new ScopeFactory(activity, settings, SCOPE_FACTORY_SETTINGS_MIRROR);
+        settingsBlock = new SuspendBlock(settings, SUSPEND_BLOCK_SETTINGS_BLOCK);
+        lifecycleData = ProviderUtil.memoize(new ClientFactory(lifecycleOwnerProvider, CLIENT_FACTORY_LIFECYCLE_DATA));
         Provider device = deviceState;
         // Pairs deviceState with lifecycleData, whereas deviceSettings pairs it with
         // lifecycleClient. checkoutAggregate receives both.
-        SettingsProvider deviceData = new SettingsProvider(device, lifecycleData, 2);
+        SettingsProvider deviceData = new SettingsProvider(device, lifecycleData, SETTINGS_PROVIDER_DEVICE_DATA);
         AggregateFactory checkoutAggregate = new AggregateFactory(resourceLoader, storeProvider, callbackScope, accessProvider, settingsSync, settingsMirror, settingsBlock, engineSchedule, device, networkClient, deviceSettings, deviceData);
         checkoutFactoryProvider = OptionalProvider.of(new CheckoutFactory(checkoutAggregate));
         // Local, and reachable only through receiptCombined.
-        ScopeFactory configQueue = new ScopeFactory(this.activityProvider, engineProvider, 9);
+        ScopeFactory configQueue = new ScopeFactory(this.activityProvider, engineProvider, SCOPE_FACTORY_CONFIG_QUEUE);
         CombinedFactory receiptCombined = new CombinedFactory(resourceLoader, storeProvider, engineSchedule, callbackBinding, callbackBlock, settingsMirror, settingsAccess, configQueue, deviceState, networkClient);
         receiptFactoryProvider = OptionalProvider.of(new ReceiptFactory(receiptCombined));
         // homeState is local, and only homeFactoryProvider holds it.
-        ReadyState homeState = new ReadyState(resourceLoader, lifecycleData, deviceState, storeProvider, engineBlock, networkClient, 17);
+        ReadyState homeState = new ReadyState(resourceLoader, lifecycleData, deviceState, storeProvider, engineBlock, networkClient, READY_STATE_HOME_STATE);
         homeFactoryProvider = OptionalProvider.of(new HomeFactory(homeState));
     }
 }
